When a credential provider receives a create or get request Intent, the biometric outcome in its extras is looked up while the request is parsed and then thrown away. A provider that wants it has to know both sets of extra names and their order of precedence. Providers should be able to obtain that outcome from the Intent directly, with the same precedence, while request parsing keeps working as it does.

Both request parsers already do the lookup a provider needs. They call parseBiometricResult with the three androidx.credentials.provider.BIOMETRIC_AUTH_* keys, and if that gives null they call parseBiometricIntent. Neither keeps the answer. In parseCreateCredentialRequest the local parseBiometricResult is only compared with null, and the value from parseBiometricIntent is ignored. In parseGetCredentialRequest even the first value exists only inside the if condition. The order of precedence is therefore written out twice, and no caller can get at what it finds.

I want one public method that takes the Intent, applies that order and returns the BiometricResult. The obvious alternative is to hand the outcome over as part of the parsed request objects, but that means changing the classes the parsers return, and other code probably constructs or reads those too. A separate method on the Intent leaves both parser signatures and return types alone, and a provider that does not care about biometrics notices nothing. It also puts the long key names in one place instead of two, so the parsers cannot drift apart on which names they try first.

Take a create Intent whose extras map androidx.credentials.provider.BIOMETRIC_AUTH_RESULT to 2. Today the local is non-null, the fallback is skipped, and the value goes no further. The new method returns that same BiometricResult to the caller. Now take an Intent with only the unprefixed BIOMETRIC_AUTH_ERROR_CODE set to 10. Today the first lookup gives null, parseBiometricIntent runs and its return value is dropped. With the new method, that return value is what the caller receives. If both sets of names are present, the prefixed one wins, exactly as the null check decides now.

The parsers should still perform the lookup, through the new method, even though they ignore what it returns. I considered taking it out of them, but it builds result objects from values the sender supplied, and whether those constructors can reject a value still has to be checked. If they can, dropping the lookup would change which Intents fail to parse. Keeping the call at the same point, after the null check on the request and, in the create case, before the try block, preserves that. A short comment should tell readers why the value is unused and where to get it. The new method does not look at the request extra at all, so it also answers for an Intent that the parsers turn away with null.

Tests should pin down four cases for the new method: only prefixed keys, only unprefixed keys, both sets with different values where the prefixed one must come back, and neither, which must give null. One more case should parse a get request with and without biometric extras and confirm that a request object comes back both times.

@@ -120,12 +120,9 @@
         if (createCredentialRequest == null) {
             return null;
         }
-        final BiometricResult parseBiometricResult = parseBiometricResult(intent, "androidx.credentials.provider.BIOMETRIC_AUTH_RESULT", "androidx.credentials.provider.BIOMETRIC_AUTH_ERROR_CODE", "androidx.credentials.provider.BIOMETRIC_AUTH_ERROR_MESSAGE");
-        // When the prefixed keys give no biometric result, the unprefixed names are tried next
-        // through parseBiometricIntent.
-        if (parseBiometricResult == null) {
-            parseBiometricIntent(intent);
-        }
+        // The biometric extras are still read at this point, but the outcome is not part of the
+        // returned object. Callers that need it use parseProviderBiometricResult themselves.
+        parseProviderBiometricResult(intent);
         try {
             // ServiceLocator.resolve gets the request type, the request's data bundle twice and
             // the caller's origin. An IllegalArgumentException from resolve or from building
@@ -140,14 +137,28 @@
         }
     }
 
+    /**
+     * Returns the biometric outcome that came with a create or get request Intent. The keys with
+     * the androidx.credentials.provider prefix are tried first. Only when they give nothing are
+     * the unprefixed names read through parseBiometricIntent. It returns null when neither set of
+     * keys is present. The request extra itself is not read, so this also works on an Intent for
+     * which the request parsers return null.
+     */
+    public static BiometricResult parseProviderBiometricResult(final Intent intent) {
+        final BiometricResult prefixedResult = parseBiometricResult(intent, "androidx.credentials.provider.BIOMETRIC_AUTH_RESULT", "androidx.credentials.provider.BIOMETRIC_AUTH_ERROR_CODE", "androidx.credentials.provider.BIOMETRIC_AUTH_ERROR_MESSAGE");
+        if (prefixedResult != null) {
+            return prefixedResult;
+        }
+        return parseBiometricIntent(intent);
+    }
+
     public static TransportRequest parseGetCredentialRequest(final Intent intent) {
         final GetCredentialRequest getCredentialRequest = (GetCredentialRequest) intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_REQUEST", (Class)GetCredentialRequest.class);
         if (getCredentialRequest == null) {
             return null;
         }
-        if (parseBiometricResult(intent, "androidx.credentials.provider.BIOMETRIC_AUTH_RESULT", "androidx.credentials.provider.BIOMETRIC_AUTH_ERROR_CODE", "androidx.credentials.provider.BIOMETRIC_AUTH_ERROR_MESSAGE") == null) {
-            parseBiometricIntent(intent);
-        }
+        // As in parseCreateCredentialRequest, the outcome is read here but not handed on.
+        parseProviderBiometricResult(intent);
         // Each platform credential option is mapped through OptionMapper, wrapped by
         // OptionMapFunction, and the list keeps the order of the options. Nothing here catches
         // IllegalArgumentException, so a failing conversion reaches the caller.
